When this screen is opened with a price to buy, it sends the add-to-cart request and stays open. If that request fails, whether from an error response or a network failure, a message appears, but the screen is left with no cart rows at all. The list is only ever filled on the route without a price. The user ends up on a dead end and can only go back. After a failed add, the screen should show the user's carts, just as it does when no price is given, so they can still open one and continue to checkout.

Today onCreate has three routes. With a price extra it calls buy and returns at once. With a merchant cart it opens that cart and finishes. Only the third route copies the visible carts out of ActionCallbacks.carts under the class lock, builds one row per cart, sets the ArrayAdapter and click listener on the ListView, and toggles the empty-state view. Because the price route returns before any of that runs, the ListView never gets an adapter on that path.

In buy, a successful response saves the returned cart, opens its summary and finishes. The other two outcomes are an error response, which goes to CartActions.showErrorResponse, and onFailure, which goes to CartActions.showNetworkError. Both leave the screen open, as the comment in the error branch says, but nothing more happens on it. So the screen stays open with a message and an unfilled list. Nothing on it lets the user reach checkout.

The simplest fix reuses what the third route already does. I move the list-building block out of onCreate into its own method, showCarts. onCreate then calls it where the block used to be, and both failure branches of buy call it right after showing their message. The click listener, the row format and the empty-state toggle travel with it unchanged, so a failed add looks exactly like opening the screen with no extras, plus the message.

I considered two alternatives. One is to finish the screen on failure. That throws away the message's context and gives the user nothing to act on. The other is to open the merchant's cart directly when one was passed in. But merchantCart may be null, and silently landing in a summary that does not contain the bottle the user just tried to add would be confusing. Listing the carts leaves the choice with the user. The merchant's cart will appear there anyway if isCartVisible accepts it.

Since showCarts can now run from more than one place, it starts by clearing carts. In practice buy is called at most once, and onResponse and onFailure are exclusive for one call, so only one call to showCarts happens per screen. Clearing still keeps carts and the rows in step, so a clicked position always indexes the right cart even if the method ever runs twice. The calls from inside the ActivityHolder are unqualified, the same way openCart is already called there. The synchronized block on ActionCallbacks.class and its comment move as they are.

The comments need mending. The header says the screen stays open until the request ends, which is still true, but it should also say that a failure lists the carts. The error-branch comment should say the screen lists the carts rather than only staying open. The javadoc on buy gains the failure outcome. Callers are unaffected: EngagementActivity only builds an intent for this class. The extras, the result of a successful buy and the no-price routes all behave as before.

Take a price extra with no merchant id, where the call fails for lack of network. Today the user sees the network-error message over a list with no adapter and no rows. With the new lines, the same message appears, then one row per visible cart, each formatted with new_checkout_cart from the merchant name and total_bottle_count. The empty-state view is GONE if there is at least one such cart, and tapping a row starts OrderSummaryActivity with that cart's ARG_SHOPPING_CART_ID. Now take a price plus a merchant id whose cart exists, where the server answers with an error. The error message shows, and that merchant's cart is among the rows if it is visible. Previously the screen would have been blank.

A test should stub addItemToCart to fail, once with onFailure and once with an unsuccessful response. It should then check that the ListView adapter's count equals the number of visible carts and that the empty view's visibility follows carts.isEmpty(). It should also confirm that a successful response still finishes the screen without filling the list, and that the no-extras route gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Routes into checkout. A price extra comes first: a bottle is added to a cart, and this screen
- * stays open until the request ends. Otherwise an existing cart of the given merchant opens its
+ * stays open until the request ends; if it fails, a message is shown and the carts are listed
+ * as below, so one can still be picked. Otherwise an existing cart of the given merchant opens its
  * summary and this screen closes. Otherwise the carts from the shared ActionCallbacks list that
  * pass isCartVisible are listed, with an empty-state view when there are none. Every route to a
  * cart ends in OrderSummaryActivity with the cart's id.
@@ -63,6 +64,15 @@
             return;
         }
 
+        showCarts();
+    }
+
+    /**
+     * Lists the visible carts of the shared ActionCallbacks list, with the empty-state view when
+     * there are none. carts is refilled from scratch, so it always matches the rows.
+     */
+    public void showCarts() {
+        carts.clear();
         // The shared static list is read while holding ActionCallbacks.class as the lock, and the
         // visible carts are copied out before the rows are built.
         synchronized (ActionCallbacks.class) {
@@ -85,7 +95,10 @@
         findViewById(R.id.new_checkout_empty).setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds a bottle at the price to the shop's cart (where that ships to), then opens the cart's summary. */
+    /**
+     * Adds a bottle at the price to the shop's cart (where that ships to), then opens the cart's
+     * summary; if that fails, the carts are listed instead.
+     */
     public void buy(CheckoutPriceBackend price, CartBackend cart) {
         // The body carries the price id, its vintage id and 1; without a cart, ApiProvider's
         // country and state codes are sent instead.
@@ -102,15 +115,17 @@
                             openCart(response.body);
                             finish();
                         } else {
-                            // An error response, like a failed call below, shows a message and
-                            // leaves this screen open.
+                            // An error response, like a failed call below, shows a message,
+                            // leaves this screen open and lists the carts so one can be picked.
                             CartActions.showErrorResponse(NewCheckoutActivity.this, response);
+                            showCarts();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CartBackend> call, Throwable t) {
                         CartActions.showNetworkError(NewCheckoutActivity.this);
+                        showCarts();
                     }
                 });
     }
